Many checks in the meeting page tests fail with a bare AssertionError and say nothing useful. The loops over section buttons don't say which button was enabled, disabled or opened the wrong screen. The checks on what a screen shows don't say which texts were missing or what the screen showed instead. With Robolectric and several screens per test, that leaves a failure to be re-run under a debugger.

Every such failure should name the button involved, or list the missing texts together with the current screen and everything it shows. No check may become looser.

Two patterns carry most of the assertions here, and neither produces a message. The first is a loop over section button ids. It appears as the pairs in meetingPageOpensEachSectionAndIsRecordedInHistory, as the disabled ids in sectionsSwitchedOffShowTheirButtonsDisabled, and as the offline ids at the end of offlineSectionsShowTheErrorAndNoticesComeFromTheCache. Inside the loop, assertTrue or assertFalse is called on findViewById(id).isEnabled() with no message, so a failure reports only that the condition failed. The second pattern is assertTrue(driver.texts().containsAll(...)) or assertTrue(driver.texts().contains(...)). Its failure says nothing about which of the three or four expected texts was absent, or what the driver saw instead.

Both cost real time in this suite. The tests walk through several screens: the notice list, a notice, back, the exhibitor list, the floor plans. They also toggle the network in between. When assertTrue(false) fires after the third back, it is not obvious whether the driver stands on the wrong activity, whether the rows never loaded, or whether a single text is spelled differently.

For the button loops I want the id's entry name in the message. The view already carries its id, and view.getResources().getResourceEntryName(view.getId()) turns it into a string like menu_button_six. That is standard Android, so it works under Robolectric without touching R. I put it in a small static helper next to background(), which already reads something about a view for assertions. Take sectionsSwitchedOffShowTheirButtonsDisabled with the NOTICES_ONLY meeting, and suppose menu_button_six were wrongly enabled. Today the failure is a bare AssertionError. With the helper it reads "menu_button_six is enabled". The unread_indicator in that loop gets its own entry name the same way.

In the first test's loop the assertEquals on the opened class already prints both classes. It still gets the button name, because two sections could open screens whose classes are easy to confuse. The back check gets the name too: today it only prints two activity instances. I read the name once, before the click, into a local called label. Each of the three assertions in that loop then carries it.

For the text checks I considered adding a message string to each existing assertTrue by hand. The same message would repeat nine times, and it would have to list the missing texts, which containsAll does not give back. So I add one instance helper, assertShows. It takes the expected texts, reads driver.texts() once, collects the ones that are not contained, and asserts that this collection is empty. The message names the missing texts, the simple class name of driver.current(), and the full collection shown.

Semantically this is exactly containsAll for several texts and contains for one, so no check becomes looser. I keep the result of driver.texts() as a Collection<?>, because the file only uses it through Collections.frequency, contains and containsAll. That is probably all the driver guarantees, and contains takes an Object in any case. driver.current() is only used through casts and instanceof here, so getClass() on it is safe whatever its declared type.

An example of the difference: in offlineSectionsShowTheErrorAndNoticesComeFromTheCache, suppose the cache were empty when offline. Today the failure is an AssertionError without text. With assertShows it reads "missing [大会报到须知, 交通指南, 继续教育学分申领说明] on MeetingNoticeListActivity, which shows [...]", with the header and any empty-list text in the brackets. That immediately tells a missing cache apart from a wrong screen. In noticeListOpensTheNoticePage, if only 交通指南 were absent, the message would list just that one text, so a renamed row is visible at a glance.

The history check in the first test has two parts. The frequency assertion is an assertEquals and already prints the count, but not what was on the screen when the count came out as 0 or 2. I give it a message that includes the texts. The date check becomes assertShows(date), so a date formatted differently in the history row shows up next to the expected one.

I apply assertShows at every place the file tests screen texts. These are the notice list, the exhibitor list and the exhibitor detail, the floor plan title, both checks for the starred session in the schedule test, and the two offline lists. This way none of these checks is left with a bare failure. The starred-session check appears twice in identical form, once after starring and once after opening MyMeetingScheduleActivity. Both become assertShows calls.

Elsewhere I change nothing. The instanceof checks on driver.current() stay as they are, and so do the toast and pref assertions, since they already print expected and actual values or are outside the two patterns. noticesAnswerWithoutInfoIsNoNotices is untouched. The comments above the loops still describe what they check, so none needs mending. Nothing outside the test changes, and the helpers are private, so no other file is affected. A quick way to confirm the new messages is to change one expected text locally and look at the failure output, then revert.

@@ -75,6 +75,30 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Entry name of the view's id, such as menu_button_six, so that a failed check inside a loop over
+	 * section buttons says which button it was.
+	 */
+	private static String name(View view) {
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/**
+	 * Asserts that the current screen shows every expected text. A failure names the texts that are
+	 * missing and lists what the screen shows instead, which a bare containsAll does not.
+	 */
+	private void assertShows(String... expected) {
+		java.util.Collection<?> shown = driver.texts();
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("missing " + missing + " on " + driver.current().getClass().getSimpleName() + ", which shows " + shown,
+				missing.isEmpty());
+	}
+
 	@Test
 	public void meetingPageOpensEachSectionAndIsRecordedInHistory() {
 		MeetingIndexActivity page = openMeeting(ALL_SECTIONS);
@@ -87,9 +111,11 @@
 				{R.id.menu_button_four, MeetingCommentListActivity.class}, {R.id.menu_button_five, ExhibitorListActivity.class},
 				{R.id.menu_button_six, MeetingFloorPlanActivity.class}, {R.id.menu_button_seven, MeetingDataActivity.class}};
 		for (Object[] section : sections) {
-			assertTrue(page.findViewById((Integer) section[0]).isEnabled());
-			assertEquals(section[1], driver.click((Integer) section[0]).getClass());
-			assertEquals(page, driver.back());
+			View button = page.findViewById((Integer) section[0]);
+			String label = name(button);
+			assertTrue(label + " is disabled", button.isEnabled());
+			assertEquals(label + " opens the wrong screen", section[1], driver.click((Integer) section[0]).getClass());
+			assertEquals("back from " + label + " does not return to the meeting page", page, driver.back());
 		}
 
 		// Leaving and reopening the meeting makes a second visit before the history is checked
@@ -104,8 +130,9 @@
 				.findViewById(R.id.event_date_text)).getText().toString();
 		driver.click(R.id.my_tab_btn);
 		// both visits make one history row, with the meeting's date as the home list shows it
-		assertEquals(1, java.util.Collections.frequency(driver.texts(), ALL_SECTIONS));
-		assertTrue(driver.texts().contains(date));
+		assertEquals("history rows of " + ALL_SECTIONS + " among " + driver.texts(), 1,
+				java.util.Collections.frequency(driver.texts(), ALL_SECTIONS));
+		assertShows(date);
 	}
 
 	@Test
@@ -138,7 +165,7 @@
 	public void noticeListOpensTheNoticePage() {
 		openMeeting(ALL_SECTIONS);
 		driver.click(R.id.menu_button_one);
-		assertTrue(driver.texts().containsAll(java.util.Arrays.asList("会议通知", "大会报到须知", "交通指南", "继续教育学分申领说明")));
+		assertShows("会议通知", "大会报到须知", "交通指南", "继续教育学分申领说明");
 
 		// pulling reloads the list; its rows still open their notices
 		ListView notices = (ListView) driver.find(R.id.result_list);
@@ -169,13 +196,13 @@
 	public void exhibitorListOpensTheExhibitorAndComesBack() {
 		openMeeting(ALL_SECTIONS);
 		driver.click(R.id.menu_button_five);
-		assertTrue(driver.texts().containsAll(java.util.Arrays.asList("参展商", "康瑞医疗器械有限公司", "仁和健康管理有限公司")));
+		assertShows("参展商", "康瑞医疗器械有限公司", "仁和健康管理有限公司");
 
 		// tapRow with a name taps the row showing that text, which opens ViewDataActivity with the
 		// exhibitor's name and description.
 		driver.tapRow((ListView) driver.find(R.id.list_view), "华信医学出版社");
 		assertTrue(driver.current() instanceof ViewDataActivity);
-		assertTrue(driver.texts().containsAll(java.util.Arrays.asList("华信医学出版社", "华信医学出版社，展位号C01。主要展示心血管专业图书与期刊。")));
+		assertShows("华信医学出版社", "华信医学出版社，展位号C01。主要展示心血管专业图书与期刊。");
 
 		// btn_finish goes back one screen to the list, and header_back goes back one more to the
 		// meeting page.
@@ -189,7 +216,7 @@
 	public void floorPlansShowOneZoomablePagePerPlan() {
 		openMeeting(ALL_SECTIONS);
 		driver.click(R.id.menu_button_six);
-		assertTrue(driver.texts().contains("会议平面图"));
+		assertShows("会议平面图");
 		final ViewPager pager = (ViewPager) driver.find(R.id.view_pager);
 		// This meeting has two floor plans, so the pager has two pages.
 		assertEquals(2, pager.getAdapter().getCount());
@@ -212,7 +239,8 @@
 		// Every other section button, and the unread indicator too, is disabled for this meeting.
 		for (int id : new int[] {R.id.menu_button_two, R.id.menu_button_three, R.id.menu_button_five,
 				R.id.menu_button_six, R.id.menu_button_seven, R.id.unread_indicator}) {
-			assertFalse(page.findViewById(id).isEnabled());
+			View button = page.findViewById(id);
+			assertFalse(name(button) + " is enabled", button.isEnabled());
 		}
 	}
 
@@ -247,7 +275,7 @@
 		driver.tapChild((ExpandableListView) driver.find(R.id.session_list), 0, 0);
 		driver.click(R.id.btn_favorite);
 		assertEquals("日程收藏成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(driver.texts().contains("急性缺血性卒中取栓治疗"));
+		assertShows("急性缺血性卒中取栓治疗");
 		// The three backs return to the list the meeting is tapped from, and by then the sync time
 		// is stored and positive.
 		driver.back();
@@ -262,7 +290,7 @@
 		assertEquals(synced, MeetingApplication.meetingPrefs.getInt("meeting_schedule_time_2", 0));
 		assertTrue(page.findViewById(R.id.unread_indicator).isEnabled());
 		assertTrue(driver.click(R.id.unread_indicator) instanceof MyMeetingScheduleActivity);
-		assertTrue(driver.texts().contains("急性缺血性卒中取栓治疗"));
+		assertShows("急性缺血性卒中取栓治疗");
 	}
 
 	@Test
@@ -278,7 +306,7 @@
 		ShadowToast.reset();
 		driver.click(R.id.menu_button_one);
 		assertEquals(offline, ShadowToast.getTextOfLatestToast());
-		assertTrue(driver.texts().containsAll(java.util.Arrays.asList("大会报到须知", "交通指南", "继续教育学分申领说明")));
+		assertShows("大会报到须知", "交通指南", "继续教育学分申领说明");
 		// a failed pull keeps the rows tappable
 		ListView notices = (ListView) driver.find(R.id.result_list);
 		AppDriver.pull(notices);
@@ -297,7 +325,7 @@
 		AppDriver.offline(false);
 		AppDriver.pull(exhibitors);
 		driver.settle();
-		assertTrue(driver.texts().containsAll(java.util.Arrays.asList("康瑞医疗器械有限公司", "仁和健康管理有限公司")));
+		assertShows("康瑞医疗器械有限公司", "仁和健康管理有限公司");
 		driver.back();
 
 		AppDriver.offline(true);
@@ -316,7 +344,8 @@
 		// Offline, these section buttons are disabled on the reopened page.
 		for (int id : new int[] {R.id.menu_button_one, R.id.menu_button_three, R.id.menu_button_five,
 				R.id.menu_button_six, R.id.menu_button_seven}) {
-			assertFalse(page.findViewById(id).isEnabled());
+			View button = page.findViewById(id);
+			assertFalse(name(button) + " is enabled while offline", button.isEnabled());
 		}
 	}
 }
